Every time the history order check runs, each stored order that has a trade id is queried again, however many times it has already been queried. The stored query count is read and incremented, but nothing acts on it, so an order the server keeps answering with an error is re-checked on every run. Callers should be able to give a maximum number of query attempts, so that orders past that number are skipped and not queried. Calls that give no limit must behave exactly as they do today.

Today queryHistoryOrders takes only a game id. On a background thread it loads the stored history orders for that game. For each order with a non-empty tradeId it computes times by parsing order.queryResult and adding one, then passes times to OrderQueryOperator.queryOrder. The count is therefore kept, incremented and sent along, but the method never compares it with anything. An order whose queries keep failing is sent again on every run, and each run costs a network request plus an ActionLogUtils entry from the error callback.

The need is a cap that the caller can set. This class is where the count is computed, so the check belongs here, right after times is known and before queryOrder is called. Both existing callers invoke queryHistoryOrders(PaySdk.gameId) with one argument, so that signature has to stay and keep its behaviour. I keep the one-argument method and have it delegate to a new two-argument form, queryHistoryOrders(gameId, maxQueryTimes). The one-argument form passes a sentinel meaning "no limit". I make that sentinel a public constant, NO_QUERY_LIMIT with value 0, so callers don't have to guess it. Any value at or below it disables the check.

I considered doing the filtering in HistoryOrderDao or OrderQueryOperator. The DAO only hands back rows and should not decide policy. OrderQueryOperator probably serves live orders as well, where a cap like this makes no sense. A static field that some other code sets would also work, but the limit would then be hidden global state. A parameter keeps the decision with whoever starts the run.

The skip condition is maxQueryTimes > NO_QUERY_LIMIT && times > maxQueryTimes, and the loop moves on with continue. The comparison is strictly greater-than, so a limit of 3 still allows the third attempt. Take a stored queryResult of "2" with a limit of 3. Today times becomes 3 and the order is queried. With the cap it is still 3, which is not above 3, so the order is still queried. Take a stored "3" with the same limit. Today times is 4 and the order is queried. With the cap, 4 exceeds 3, so the order is skipped and only a Logs.d line records it. With the one-argument call, maxQueryTimes is 0, the first half of the condition is false, and both orders are queried with 3 and 4 as before.

One edge case is a null or non-numeric queryResult. The existing catch leaves times at 0, and 0 never exceeds a positive limit. Such orders are therefore always queried, which is the safe choice: an unknown count should not hide an order from the CP. I extend the nearby comment to say so. A skipped order gets no CP notification and no ActionLogUtils entry, only a debug log. It also stays in storage. Nothing here deletes it, and removing rows is the DAO's concern. The "order in 30 minutes" log suggests the stored orders probably age out on their own, but that still has to be checked.

The check sits inside the outer try, which swallows every exception. A skipped order uses continue rather than throwing, though, so it cannot cut the loop short the way a failure can. Because maxQueryTimes is a final parameter, the anonymous Runnable can read it. The header comment says every order with a trade id is queried, which becomes false once a limit is given, so I reword it to mention the optional limit.

A test should cover three cases with a limit of 3: stored counts "2" and "3", and a null count. It should assert that queryOrder runs for "2" with times 3, runs for null with times 0, and never runs for "3". A second case should confirm that the one-argument overload and a limit of 0 both query all three orders, with the same times values as today.

@@ -2,7 +2,8 @@
  * Re-checks a game's stored history orders in the background and forwards each query result to the
  * game's callback. queryHistoryOrders reads the orders from HistoryOrderDao on a
  * BackgroundExecutor thread. For every order with a trade id it calls
- * OrderQueryOperator.queryOrder with an incremented query count and the order's ext info. The
+ * OrderQueryOperator.queryOrder with an incremented query count and the order's ext info,
+ * unless a query limit is given and that count would exceed it. The
  * success callback copies the ext info onto the response body, logs the query and notifies the CP
  * with the history flag set; the error callback only logs the order status.
  */
@@ -26,7 +27,18 @@
 public class HistoryOrderQuery {
     private static String TAG = "HistoryOrderQueryThread";
 
+    /** Passed as maxQueryTimes to query every stored order regardless of its query count. */
+    public static final int NO_QUERY_LIMIT = 0;
+
     public static void queryHistoryOrders(final String gameId) {
+        queryHistoryOrders(gameId, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Same as queryHistoryOrders(String), but skips orders whose incremented query count would
+     * exceed maxQueryTimes. A value of NO_QUERY_LIMIT or below queries every order.
+     */
+    public static void queryHistoryOrders(final String gameId, final int maxQueryTimes) {
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 Logs.d(TAG, "HistoryOrderQueryThread start");
@@ -45,9 +57,15 @@
                                 try {
                                     // The stored query count is incremented for this attempt: a
                                     // stored "2" becomes 3, while a null or non-numeric value
-                                    // leaves times at 0.
+                                    // leaves times at 0, so such an order is never skipped by the
+                                    // query limit below.
                                     times = Integer.parseInt(order.queryResult) + 1;
                                 } catch (Exception e) {
+                                }
+                                // Orders already queried up to the caller's limit are left alone.
+                                if (maxQueryTimes > NO_QUERY_LIMIT && times > maxQueryTimes) {
+                                    Logs.d(TAG, "skip order " + tradeID + ", query times " + times + " exceeds " + maxQueryTimes);
+                                    continue;
                                 }
                                 // The global context comes from IShareVarsOperater rather than
                                 // being passed in, so the caller supplies only the game id.
